Registering a friendly obstruction with a purpose code outside 1 to 4 throws a NullPointerException out of the runnable, so a bad code can crash the app and the view is never registered. Such views should be registered as OTHER, with the unexpected code noted in the debug log.

The runnable turns an integer purpose into the name of a FriendlyObstructionPurpose constant and looks it up with valueOf. The last branch of that mapping throws a bare NullPointerException when the code is none of the known ones. The exception has no message, so it says nothing about the offending value, and nothing here is actually null. The class comment says that SDK argument or state errors are only logged, yet a bad purpose code escapes from run. It then reaches whatever thread executes the runnable, probably the main one, where it would end the app over a measurement detail.

I want the unknown code to resolve to OTHER. The other natural choice is to log and give up on the registration, in keeping with how SDK argument errors are treated. That loses the more important part of the request, though: the caller has told us that this view must not count as hiding the ad, and only the reason is unclear. Dropping the view would let it count against the ad's viewability. OTHER is the existing catch-all and claims nothing false about the view. Borrowing CLOSE_AD or NOT_VISIBLE would.

The fallback must not hide a caller's mistake, so the unexpected value goes to the debug log through SCSLog, under the SCSOpenMeasurementManagerImpl tag. Code 4 is a legitimate OTHER and must stay silent, which is why the log call sits behind a check for i != 4. The message says the code is treated as OTHER and does not promise that registration succeeds, since the SDK can still refuse the view.

With purpose 7, the present lines throw before valueOf is reached; the new ones set str to "OTHER", log the 7 and go on to the lookup. With purpose 4, str is "OTHER" both before and after, with no log line from this branch. A test should pin down both of these, plus 0 or a negative code, and should check that 3 still gives NOT_VISIBLE.

@@ -2,7 +2,8 @@
  * Runnable that registers a view as a friendly obstruction on the ad view session's current Open
  * Measurement ad session, so the SDK does not count that view as hiding the ad. While holding the
  * session's monitor, it maps the integer purpose to a FriendlyObstructionPurpose constant and
- * calls addFriendlyObstruction. SDK argument or state errors are only logged.
+ * calls addFriendlyObstruction. An unknown purpose code is logged and treated as OTHER, so the
+ * view is still registered. SDK argument or state errors are only logged.
  */
 package com.callara.displaysdk.coresdkdisplay.components.openmeasurement;
 
@@ -37,10 +38,13 @@
                     str = "CLOSE_AD";
                 } else if (i == 3) {
                     str = "NOT_VISIBLE";
-                } else if (i == 4) {
+                } else {
+                    // Code 4 means OTHER. Any unknown code falls back to it as well, because the
+                    // view must not count as hiding the ad just because its purpose is unclear.
                     str = "OTHER";
-                } else {
-                    throw new NullPointerException();
+                    if (i != 4) {
+                        SCSLog.getSharedInstance().logDebug("SCSOpenMeasurementManagerImpl", "Unknown Open Measurement SDK friendly obstruction purpose " + i + ", treating it as OTHER");
+                    }
                 }
             }
             FriendlyObstructionPurpose friendlyObstructionPurpose = FriendlyObstructionPurpose.valueOf(str);
